When the reward platform activity is recreated, for example on rotation or after the system reclaims the process, the user is sent through the token login again. The page they were on and the WebView history behind it are lost. A recreated activity should return to the same page with its history intact. Logging in with the token should happen only when there is no earlier page to return to.

The cause is in how onCreate treats savedInstanceState. It passes the bundle to super.onCreate, but the call to loadRewardPlatform receives only the token, and that function always ends in loadUrl with the token URL. A WebView does not store its back/forward list as part of the normal view state, so nothing brings the earlier pages back. Every recreation therefore behaves like a first launch, apart from whatever the view model keeps.

Take a user who opens the activity, lands on a catalog page, opens an item page and then rotates the device. Under the present lines the new WebView starts empty and requests the token URL, so the item page is gone and so are the entries behind it. With the new lines, restoreState returns a list containing the item page and the earlier entries, loadUrl is skipped, and the WebView shows the item page again. On a first launch savedInstanceState is null, so restoreState is never called and the token URL is loaded exactly as today.

I use the WebView's own saveState and restoreState. Remembering only the current URL would be smaller, but it would bring back one page and drop the history, which is half of what the user loses. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help after process death, and it lies outside this class. Whether the manifest already declares some of them still has to be checked; the saved state is useful either way.

Order matters. restoreState is meant for a WebView that has not loaded anything yet, and the restored page needs the same settings and the same TokenWebViewClient as a fresh one. That is why the restore belongs inside loadRewardPlatform, after the client is installed and in front of loadUrl, and not earlier in onCreate. The restored page is loaded again by the WebView, so onPageFinished should fire for it, and startTermsTimeout still runs beforehand in both cases. If the activity is recreated before the first page has committed, there is probably nothing useful to restore. The list is then null or empty, and I treat both as a reason to load the token URL, so the user never ends up on a blank view. The two comments in loadRewardPlatform that mention only the load have to cover the restore as well.

A test should recreate the activity after two navigations and check that the current URL is unchanged, that canGoBack is true and that the token URL is not requested again. A second case should recreate it with a bundle that holds no WebView state and expect the token URL to load. Two limits remain: saveState keeps the history but not the contents of half-filled forms, and a page reached through a form post may not restore cleanly, which is worth checking on a device.

@@ -28,23 +28,32 @@
     companion object {
     }
 
+    /**
+     * Shows the reward platform. A recreated activity returns to the page and history kept in
+     * [savedInstanceState]; the token login is only requested when there is nothing to restore.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadRewardPlatform(token: String) {
+    private fun loadRewardPlatform(token: String, savedInstanceState: Bundle?) {
         val url = "https://rewards.example/Servizi/Catalog/TokenLogin.aspx"
         // appendQueryParameter percent-encodes the token, so "a b" is sent as token=a%20b.
         val requestUrl = Uri.parse(url).buildUpon().appendQueryParameter("token", token).build()
 
-        // Settings are applied before loadUrl so the first page already runs with them.
+        // Settings are applied before restoreState and loadUrl so the first page runs with them.
         binding.tc.settings.javaScriptEnabled = true
         binding.tc.settings.domStorageEnabled = true
         binding.tc.settings.loadsImagesAutomatically = true
         // This keeps http scripts out of the https page; passive http content such as images may
         // still load.
         binding.tc.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // Installed before the load so onPageFinished reports the very first page.
+        // Installed before the restore or load so onPageFinished reports the very first page.
         binding.tc.webViewClient = TokenWebViewClient()
 
-        binding.tc.loadUrl(requestUrl.toString())
+        // restoreState must run before anything is loaded. The list is null or empty when the
+        // activity was recreated before any page had been saved.
+        val restoredPages = savedInstanceState?.let { binding.tc.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            binding.tc.loadUrl(requestUrl.toString())
+        }
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
@@ -77,6 +86,15 @@
         }
     }
 
+    /**
+     * The WebView does not keep its back/forward list with the normal view state, so it is saved
+     * here and read back by loadRewardPlatform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.tc.saveState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,7 +115,7 @@
             // The timeout starts before the load, with finishTerms from onPageFinished as its
             // counterpart.
             termsViewModel.startTermsTimeout()
-            loadRewardPlatform(termsAcceptanceToken)
+            loadRewardPlatform(termsAcceptanceToken, savedInstanceState)
         } else {
             Logger.logError("Cannot find extra BUNDLE_PARAM_REWARD_PLATFORM_TOKEN, closing activity")
             finish()
